When a notice in the list cannot be filled in completely, its reused row goes on showing parts of whichever notice it held before, so the title, content or sender of one message can appear under another. A single notice with an unusable send time can also spoil the row below it, although that notice is fine. Rows must never show leftovers from another notice. An unusable send time should cost only that notice's own date header, and an empty entry among the receivers should not lose the rest of the line. A row that could not be filled should not react to taps.

The row is recycled, so whatever bindData does not write in a given pass is still on screen from the pass before. The comment at the top of the method admits that an exception leaves the row partly filled instead of stopping the list. On a fresh row that means some blanks. On a reused one it means another notice's text, which is much worse, because nothing tells the reader that the text is wrong.

The most exposed spot is the date. The method formats item.sendTime right after the unread dot, and the title is only set after the date block. If formatting throws there, control leaves the try block before the title, and everything after it is skipped too. The icon and the dot then belong to the new notice while the words belong to the old one.

I can't tell from this code what TimeFormatter.formatRelativeTimestamp does with a bad value; that still has to be checked. It hardly matters for rows after the first, though. Either it throws, or it returns null and currentDate.equals(lastDate) throws on the null receiver. Both ways lead to the same half-written row. At position 0 a null result gets through and shows a date header with no text in it.

The second fault is less obvious. To decide whether a new date group begins, the row also formats items.get(position - 1).sendTime. That value belongs to a different notice, yet a failure there aborts the current row just the same. So one bad send time can spoil two rows, and the second of them has nothing wrong with it.

Take position 4 with a send time that cannot be formatted, landing in a row that last showed a notice titled for class A with a content line about an exam. Under the present lines the call that sets currentDate throws, the exception is printed, and class A's title and the exam text stay where they are. With the new lines formatSendTime returns null, bindDateHeader hides the header and the line, and the method goes on to write this notice's own title and the rest.

Now take position 5, a healthy notice whose date formats to "yesterday", directly below that bad one. Today, if the formatter throws, computing lastDate ends the whole bind. Afterwards lastDate is null, "yesterday".equals(null) is false, and the header is shown with "yesterday". That is the right answer: an undated neighbour cannot share a group with a dated row.

The smallest remedy would be to blank the row inside the catch. I decide against it because it throws away fields that were filled correctly before the failure, and it does nothing for the healthy row below a bad one. Emptying the row first gives a simpler guarantee: wherever the bind stops, each field holds either this notice's value or nothing. The cost is a few extra setter calls per bind, and the row is about to be laid out anyway.

Emptying alone isn't enough either. With only that, a notice with a bad time would show an icon and a dot and then blank space, though its title and content are perfectly usable. So the date gets its own containment: formatSendTime catches, prints in the same manner as the rest of the method, and returns null for "no usable date". Passing it the notice rather than the time also means a null previous entry is handled inside the same catch.

An undated row needs some defined look. I hide both mTvDate and mLineView, because there is no text to put in the header. The drawback is that such a row sits visually under the group above it. Inventing a placeholder date would be a new text nobody asked for, so hiding is the more modest choice. It also changes position 0 in the null case, where an empty header is replaced by none.

Grouping for good dates must not shift. In bindDateHeader the first row has a null lastDate, so a non-null currentDate always differs and the header shows, as today. For later rows equal texts hide both views and different texts show both and set the date. One consequence is worth knowing: if positions 3 and 5 both format to "yesterday" and position 4 has no usable date, position 5 repeats the header.

The receiver line has a failure of its own. buildReceiverText reads scopePartyName straight from receiverScopeList.get(k), so a null entry in the list throws. The last line then keeps the old text and the listener after it isn't attached. For entries A, null and B, the present loop dies at the second one; the new condition skips it and gives "接收人：A  B  ", with the same label and the same two spaces after each name. A list without usable names still gives only the label.

Taps need the same thought as the text. The listener is given this holder, and probably reads the holder's current notice when tapped. A reused row that fails today keeps the listener from an earlier bind, so it stays tappable while showing mixed content. clearRow therefore drops the listener, and it is attached only at the end of a complete bind. Since a bad date or a null receiver no longer stops the bind, those notices do become tappable, which is what I want.

Nothing changes for the code around it. The adapter still builds the holder from an activity, and the click listener still receives a NoticeHolder; the signature of bindData stays as it is, and the new methods are private. Exceptions are still printed and swallowed, so the list keeps scrolling. The opening comment credits branches that set views both ways for the clean rows, and that explanation has to be rewritten.

A test should bind one holder twice: first with a complete notice, then with one whose send time cannot be formatted, and check that the second notice's title, content and last line appear while the date header and line are gone. A second case should bind a good notice below a bad one and expect its own header. A third should put a null between two receivers and expect both names. A last one should force a failure before the title and check that the text fields are empty and a tap does nothing.

@@ -2,9 +2,10 @@
  * Renders one notice row: a type icon and title, an unread dot, a date header shared by
  * consecutive rows, the content, and a sender or receiver line. createView inflates the row and
  * binds the annotated fields once. bindData then fills them from the current item and may run many
- * times as rows are reused. Almost every branch sets its view both ways, so a reused row does not
- * keep what an earlier notice left. Two private helpers build the last line, and which one runs
- * depends on whether the notice was received.
+ * times as rows are reused. It empties the row before filling it, so a notice that cannot be filled
+ * in full never shows what an earlier notice left. The date header is filled on its own, so a send
+ * time that cannot be formatted costs only that header. Two private helpers build the last line,
+ * and which one runs depends on whether the notice was received.
  */
 package com.cyvaria.ziyue.holder;
 
@@ -59,11 +60,28 @@
         return view;
     }
     
+    /**
+     * Empties every part of the row and drops its click listener, so that nothing of the notice
+     * shown before is left if filling the row stops early.
+     */
+    private void clearRow() {
+        mIvNoticeType.setImageDrawable(null);
+        mIvRedPoint.setVisibility(View.INVISIBLE);
+        mTvDate.setVisibility(View.GONE);
+        mLineView.setVisibility(View.GONE);
+        mTvNoticeType.setText("");
+        mTvNoticeContent.setText("");
+        mTvNoticeFrom.setText("");
+        rlContent.setOnClickListener(null);
+    }
+    
     @Override
     protected void bindData(final List<NoticeModel> items, int position, BaseHolderAdapter<NoticeModel> holderAdapter) {
         // Any exception while filling the row is printed and swallowed, so a bad notice leaves the
-        // row partly filled instead of stopping the list.
+        // row partly filled instead of stopping the list. The row is emptied first, so the parts
+        // that are not reached stay blank instead of showing another notice.
         try {
+            clearRow();
             // Calling equals on the literal keeps a null type from throwing. Unknown and null
             // types fall through to the system icon.
             if ("SYSTEM_MESSAGE".equals(item.type)) {
@@ -82,25 +100,7 @@
             } else {
                 mIvRedPoint.setVisibility(View.INVISIBLE);
             }
-            String currentDate = TimeFormatter.formatRelativeTimestamp(item.sendTime);
-            // The date header and line show only when this row's formatted date differs from the
-            // previous row's, so rows with the same formatted date form one group. For example, if
-            // rows 3 and 4 format to the same text, row 4 hides both. Row 0 always shows them.
-            if(position>=1){
-                String lastDate = TimeFormatter.formatRelativeTimestamp(items.get(position - 1).sendTime);
-                if(currentDate.equals(lastDate)){
-                    mTvDate.setVisibility(View.GONE);
-                    mLineView.setVisibility(View.GONE);
-                }else{
-                    mTvDate.setVisibility(View.VISIBLE);
-                    mLineView.setVisibility(View.VISIBLE);
-                    mTvDate.setText(currentDate);
-                }
-            }else{
-                mTvDate.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                mTvDate.setText(currentDate);
-            }
+            bindDateHeader(items, position);
             // With an owner name, the title is the type name followed by that name in brackets;
             // for owner "A" it ends in "(A)".
             if(TextUtils.isEmpty(item.ownerPartyName)){
@@ -116,7 +116,8 @@
             }else{
                 mTvNoticeFrom.setText(buildReceiverText());
             }
-            // A new listener is attached on every bind and is given this holder.
+            // A new listener is attached at the end of every complete bind and is given this
+            // holder. A row that could not be filled has none and ignores taps.
             rlContent.setOnClickListener(new NoticeClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,8 +125,44 @@
     }
     
     /**
-     * Starts with the label and adds each non-empty scopePartyName, each followed by two spaces. A
-     * null or empty scope list yields only the label.
+     * Shows the date header and line only when this row's formatted date differs from the previous
+     * row's, so rows with the same formatted date form one group. For example, if rows 3 and 4
+     * format to the same text, row 4 hides both. A row without a usable date hides both as well,
+     * and the row after it starts a new group.
+     */
+    private void bindDateHeader(List<NoticeModel> items, int position) {
+        String currentDate = formatSendTime(item);
+        // Row 0 has no previous row, so it shows the header whenever it has a date.
+        String lastDate = null;
+        if (position >= 1) {
+            lastDate = formatSendTime(items.get(position - 1));
+        }
+        if (currentDate == null || currentDate.equals(lastDate)) {
+            mTvDate.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        } else {
+            mTvDate.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            mTvDate.setText(currentDate);
+        }
+    }
+    
+    /**
+     * Returns the formatted send time, or null if it cannot be formatted. The exception stops here
+     * because the previous row's time is read too, and a bad one must not spoil this row.
+     */
+    private String formatSendTime(NoticeModel notice) {
+        try {
+            return TimeFormatter.formatRelativeTimestamp(notice.sendTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Starts with the label and adds each non-empty scopePartyName, each followed by two spaces.
+     * Null entries are skipped. A null or empty scope list yields only the label.
      */
     private String buildReceiverText() {
         StringBuffer receiver = new StringBuffer();
@@ -133,8 +170,9 @@
         List<NoticeModel.ReceiverScope> receiverScopeList = item.receiverScope;
         if (receiverScopeList != null && receiverScopeList.size() > 0) {
             for (int k = 0; k < receiverScopeList.size(); k++) {
-                if (!TextUtils.isEmpty(receiverScopeList.get(k).scopePartyName)) {
-                    receiver.append(receiverScopeList.get(k).scopePartyName).append("  ");
+                NoticeModel.ReceiverScope scope = receiverScopeList.get(k);
+                if (scope != null && !TextUtils.isEmpty(scope.scopePartyName)) {
+                    receiver.append(scope.scopePartyName).append("  ");
                 }
             }
         }
